The feathered runner's jump barely shows. A "Jump" sound only raises featherTimer. That timer is spent one feather per update, and only while walking, so a jump gives a single guaranteed feather followed by a few chance ones. A jump made while turning gives nothing until walking resumes. Jumps should throw out a visible ring of feathers around the runner at once, whether walking or turning, but not while the character is stopped. The ring's size should be adjustable from code, and setting it to zero should turn the ring off. The ordinary walking feathers should behave as they do now.

Today every feather comes from one place: the `MathUtils.random(100) < speed * 10 + featherTimer` check in the walking branch of `update`. That branch runs only when the character is neither stopped nor turning. `playSound` adds 150 to featherTimer for "Jump" and 75 for anything else. Each walking update may spawn at most one feather and then halves the timer.

Take a jump at speed 0.05. The first walking update compares random(100), which is at most 100, against 150.5, so one feather is certain and the timer drops to 75. The next update spawns with a chance of about 75%, then about 37%, and so on. A jump therefore yields roughly two feathers spread over a few frames, each at a random angle. That looks much like the trickle a footstep sound produces.

During turning the walking branch is skipped entirely. The timer is neither spent nor halved, so a jump made mid-turn leaves nothing on screen until the turn ends. That is the gap I want to close.

What I want is a burst: a set number of feathers released in one update and spread evenly around the runner. That makes it read as a jump, not as ordinary shedding.

I considered simply raising the 150 that a jump adds to featherTimer. It does not help. One update can only ever spawn one feather, so a bigger timer just stretches the same trickle over more frames, and it still does nothing while turning. The burst needs its own count, separate from the probabilistic timer.

I leave the featherTimer increments exactly as they are, so the walking trickle after a jump stays the same and the burst comes on top of it. Besides the burst itself, I keep three pieces of state. `jumpBurstSize` is the number of feathers per jump, 6 by default, and it is private behind `setJumpBurstSize` and `getJumpBurstSize`. `pendingBurst` holds the feathers queued by `playSound` and waiting for the next update. A public constant `maxBurstFeathers` of 12 caps both, so a string of jumps cannot queue an unbounded ring.

The setter clamps with `MathUtils.clamp` to 0..12. When the size is set to 0 it also clears anything already queued, so switching the burst off takes effect immediately.

The release happens in `update` rather than in `playSound`. That keeps spawning on the same path as the other feathers and lets the stopped state hold it back. The check sits inside the `!this.stopped` block, after both legs are placed, so it runs for both the turning and the walking branch. While stopped, the queue simply waits.

`layoutParts` already resets featherTimer to 0 when parts are laid out again. It should clear `pendingBurst` in the same place, so a burst queued before a relayout does not appear afterwards.

To avoid duplicating the particle setup, I split `spawnFeather` into three parts. The first is the guard: no gameplay stage, `needsRefresh`, or a non-zero `sessionCounter` prevent spawning. It moves unchanged into a small `canSpawnFeathers` check. The second is a shared `addFeather(angle, sizeFactor, distance)` that places and configures one particle with the existing frames, shrinkStep, growStep, rotation and spin lines.

The third is `spawnFeather` itself, which keeps its old behaviour. It draws the angle from random(360), then the size factor 1 + 0.01 · random(50), and uses `Dimens.runnerRadius` as the distance. The random draws happen in the same order as before, so the walking feathers look and vary exactly as they do now.

`spawnBurst` takes the queued count and zeroes the queue first. If spawning is not allowed at that moment, the feathers are dropped rather than carried over. Otherwise a burst could fire late, after a refresh, which would look wrong.

The ring starts at a random angle, and the step between feathers is `MathUtils.PI2 / count`. Six feathers are therefore 60° apart, each nudged by up to ±10° so the ring does not look mechanical. Burst feathers use a size factor of 1.25 to 1.75 instead of 1.00 to 1.50, and they start at 1.2 runner radii rather than 1. That makes them stand slightly apart from any trickle feather spawned in the same frame.

There is no division by zero. `spawnBurst` is only called when `pendingBurst > 0`, and a count can only be queued when `jumpBurstSize` is positive, because `playSound` adds `jumpBurstSize` and clamps to the maximum.

The same example at speed 0.05, walking, now goes like this. The "Jump" event still raises featherTimer to 150 and also queues 6 feathers. The next update spawns the same certain trickle feather as before and then releases six more in a ring, seven in total in that frame.

Two jumps before one update queue 12, the cap. A third jump in the same frame still queues only 12. Made while turning, the jump now shows its six-feather ring on the next update, even though the trickle still waits for walking. With `setJumpBurstSize(0)` the jump behaves exactly as today.

The file's header comment and the `playSound` comment describe where feathers come from, so both need to mention the ring. The comment on the particle size moves into `addFeather` and now speaks of a factor and a distance rather than fixed values.

A test should pin down several things. A jump queues `jumpBurstSize` feathers, and several jumps cap at 12. Setter values outside 0..12 are clamped, and 0 clears the queue. A stopped update leaves the queue intact, while a turning update empties it. `layoutParts` empties it too. Whether spawning is allowed or not, the queue is emptied after one update that is not stopped.

@@ -4,7 +4,9 @@
  * the body width, with the ears wider apart and higher than the body's top. layoutParts resets
  * depths, tail rotation and featherTimer. update moves each leg node by 0.2 body widths, squashes
  * the character while walking, and eases the ears and tail before the base update. playSound
- * raises featherTimer, which update spends on feather bursts through spawnFeather.
+ * raises featherTimer, which update spends on single feathers through spawnFeather. A "Jump" also
+ * queues a ring of feathers that the next update that is not stopped releases through spawnBurst;
+ * setJumpBurstSize sets how many feathers the ring holds.
  */
 package com.dravitix;
 
@@ -25,6 +27,18 @@
 	 * featherTimer is raised by playSound and halved after each walking spawn check.
 	 */
 	public float tailTargetAngle = 0, featherTimer = 0;
+	/**
+	 * Upper limit for jumpBurstSize and for the feathers that may wait in pendingBurst.
+	 */
+	public static final int maxBurstFeathers = 12;
+	/**
+	 * Number of feathers thrown out at once for each "Jump" sound event. 0 turns jump bursts off.
+	 */
+	private int jumpBurstSize = 6;
+	/**
+	 * Feathers queued by playSound and released by the next update that is not stopped.
+	 */
+	private int pendingBurst = 0;
 
 	@Override
 	public void initialize()
@@ -84,6 +98,21 @@
 		addGroup(tail);
 	}
 
+	/**
+	 * Sets how many feathers a jump throws out at once, clamped to 0..maxBurstFeathers.
+	 * 0 keeps only the ordinary featherTimer feathers and drops any burst still queued.
+	 */
+	public void setJumpBurstSize(int count)
+	{
+		jumpBurstSize = MathUtils.clamp(count, 0, maxBurstFeathers);
+		if(jumpBurstSize == 0) pendingBurst = 0;
+	}
+
+	public int getJumpBurstSize()
+	{
+		return jumpBurstSize;
+	}
+
 	@Override
 	public void pause()
 	{
@@ -96,6 +125,7 @@
 	public void layoutParts()
 	{
 		featherTimer = 0;
+		pendingBurst = 0;
 		legRight.setLocalDepth(3);
 		legLeft.setLocalDepth(legRight.getLocalDepth());		
 		// The ears are at 6.9 here: above the tail at 4.9 and below tune at 8.3.
@@ -143,6 +173,9 @@
 			// -22.
 			legRight.setY(body.getWidth() * MathUtils.sin(walkPhase) * 0.2f - body.getWidth() * 0.02f);
 			legLeft.setY(-body.getWidth() * MathUtils.sin(walkPhase) * 0.2f - body.getWidth() * 0.02f);
+			// A queued jump burst is released here, whether walking or turning. While stopped it
+			// waits.
+			if(pendingBurst > 0) spawnBurst();
 		}
 		
 		// Each call moves the ears and tail halfway to their targets.
@@ -152,20 +185,49 @@
 		super.update();
 	}
 	
-	private void spawnFeather()
+	private boolean canSpawnFeathers()
 	{
 		GameMain g = GameMain.instance;
 		// Spawning is skipped without a gameplay stage, during a pending refresh, or when
 		// sessionCounter is non-zero.
-		if((GameState.gameplayStage == null) || g.needsRefresh || (GameMain.sessionCounter != 0)) return;
+		return (GameState.gameplayStage != null) && !g.needsRefresh && (GameMain.sessionCounter == 0);
+	}
+
+	private void spawnFeather()
+	{
+		if(!canSpawnFeathers()) return;
+		float angle = MathUtils.random(360) * 0.0174532925f;//PI/180;
+		// The size factor is 1.00 to 1.50, and the feather starts at runnerRadius from the runner.
+		addFeather(angle, 1f + 0.01f * MathUtils.random(50), Dimens.runnerRadius);
+	}
+
+	private void spawnBurst()
+	{
+		int count = pendingBurst;
+		pendingBurst = 0;
+		// When spawning is not allowed the queued feathers are dropped rather than kept for later.
+		if(!canSpawnFeathers()) return;
+		// The feathers are spread evenly around the runner from a random start angle, each nudged
+		// by up to 10 degrees. For example, 6 feathers are about 60 degrees apart.
+		float step = MathUtils.PI2 / count;
+		float start = MathUtils.random(360) * 0.0174532925f;
+		for(int i = 0; i < count; i++)
+		{
+			float angle = start + step * i + (MathUtils.random(20) - 10) * 0.0174532925f;
+			// Burst feathers are 1.25 to 1.75 times the base size and start 1.2 runner radii out.
+			addFeather(angle, 1.25f + 0.01f * MathUtils.random(50), Dimens.runnerRadius * 1.2f);
+		}
+	}
+
+	private void addFeather(float angle, float sizeFactor, float distance)
+	{
 		EffectGroup im = GameState.gameplayStage.effects;
 		Runner pos = GameState.gameplayStage.runner;
-		float angle = MathUtils.random(360) * 0.0174532925f;//PI/180;
-		// The size factor is 1.00 to 1.50 times 0.0055. The position lies at runnerRadius from the
-		// runner, with angle 0 on +y.
-		Particle pi = im.addEffect("char_14_feather", (1f + 0.01f * MathUtils.random(50)) * 0.0055f);
-		pi.setX(pos.getX() + Dimens.runnerRadius * MathUtils.sin(angle));
-		pi.setY(pos.getY() + Dimens.runnerRadius * MathUtils.cos(angle));
+		// The size is sizeFactor times 0.0055. The position lies at distance from the runner, with
+		// angle 0 on +y.
+		Particle pi = im.addEffect("char_14_feather", sizeFactor * 0.0055f);
+		pi.setX(pos.getX() + distance * MathUtils.sin(angle));
+		pi.setY(pos.getY() + distance * MathUtils.cos(angle));
 		pi.frames = 10; pi.shrinkStep = 0.05f; pi.growStep= -0.001f; pi.setRotation(MathUtils.random(360));
 		// Spin is 0 to -0.1, and a draw above 50 flips both spin and horizontal scale.
 		pi.spin=-0.001f*MathUtils.random(100);if(MathUtils.random(100)>50){pi.spin=-pi.spin;pi.setScaleX(-1);}
@@ -175,8 +237,13 @@
 	public void playSound(String soundEvent)
 	{
 		super.playSound(soundEvent);
-		// A jump adds 150 and any other event 75.
-		if(soundEvent.equals("Jump")) featherTimer += 150;
+		// A jump adds 150 and any other event 75. A jump also queues jumpBurstSize feathers for a
+		// ring; several jumps before the next update add up to at most maxBurstFeathers.
+		if(soundEvent.equals("Jump"))
+		{
+			featherTimer += 150;
+			pendingBurst = Math.min(pendingBurst + jumpBurstSize, maxBurstFeathers);
+		}
 		else featherTimer += 75;
 	}
 
